The push topic subscriptions at startup are unreliable. If the first "AllDevice" subscription fails, the app never tries again, because it only subscribes on the run that creates the setting. On that first run, "Promo" is subscribed twice. Both topics should follow the stored settings the same way: one subscription per launch while a setting is "ON", so a failed attempt is retried on the next start.

In onCreate the first-run section writes the defaults for "invia_push_all_device" and "invia_push_promo" into one editor. It also starts a FirebaseMessaging.subscribeToTopic call inside each of those "not yet set" branches. After editor.apply(), a separate block runs when "invia_push_promo" is set and its value is "ON", and it subscribes to "Promo" again. apply updates the in-memory preferences at once, and SubscriptionManager.isSet and getValue probably read that same preference file. So on the very first launch this second block sees "ON" and issues a second "Promo" subscription. "AllDevice" gets no such follow-up. Its only subscription sits in the branch that runs once, when the preference is missing. If that task completes with "Abbonamento fallito", for example because of a flaky network on first start, the preference already says "ON" and the topic is never subscribed again.

The fix is to make the stored setting the single source of truth. The first-run branches only write defaults and log them. After apply, one place subscribes to each topic whose setting is "ON". The existing "Promo" block already has that shape, so I add a matching "AllDevice" block beside it. I could instead add a retry inside the onComplete callbacks. That would still leave the double "Promo" call, and it would give the two topics different rules. Since the code already re-subscribes "Promo" on every launch, the natural reading is that "AllDevice" was meant to behave the same way.

Edge cases: a user who has switched a setting to something other than "ON" gets no subscription, just as today with "Promo". Unsubscribing is left to wherever the setting is changed, which is probably the settings screen. The new "AllDevice" block logs under subMgr.logTag with the same "Abbonato alle notifiche" and "Abbonamento fallito" texts as before, so those log lines keep their tag. The "Promo" block keeps LOGTAG, as it does today. The comment claiming the subscription happens only on the creating run becomes false and goes away. The comment on the re-subscribe block has to describe both topics. The notification permission check between the two sections is untouched.

Examples: on a fresh install the present lines call subscribeToTopic("AllDevice") once and subscribeToTopic("Promo") twice. The new lines call each exactly once. On a second launch with both settings stored as "ON", the present lines call only "Promo". The new lines call "AllDevice" and "Promo" once each. If "invia_push_all_device" holds "OFF", neither version touches "AllDevice".

A test should count subscribeToTopic calls per topic on a first launch with empty preferences, expecting one each. It should also check a relaunch with stored "ON" values, where both topics are subscribed once, and with "OFF", where the matching topic is skipped.

@@ -442,20 +442,6 @@
             editor.putString("invia_push_all_device", musichetta);
             Log.d(subMgr.logTag, " ho inizializzato invia_push_all_device con lo stato "  + musichetta);
 
-            // The topic subscription happens only on the run that creates this preference.
-            FirebaseMessaging.getInstance().subscribeToTopic("AllDevice").addOnCompleteListener(
-                    new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            String msg = "Abbonato alle notifiche";
-                            if (!task.isSuccessful()) {
-                                msg = "Abbonamento fallito";
-                            }
-                            Log.d(subMgr.logTag, msg);
-                        }
-                    });
-
-
         }
 
         if(!SubscriptionManager.isSet(MainActivity.this,"invia_push_promo")){
@@ -464,21 +450,6 @@
 
             editor.putString("invia_push_promo", musichetta);
             Log.d(subMgr.logTag, " ho inizializzato invia_push_promo con lo stato "  + musichetta);
-
-
-            FirebaseMessaging.getInstance().subscribeToTopic("Promo").addOnCompleteListener(
-                    new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            String msg = "Abbonato alle promozioni";
-                            if (!task.isSuccessful()) {
-                                msg = "Abbonamento fallito";
-                            }
-                            Log.d(subMgr.logTag, msg);
-
-
-                        }
-                    });
 
         }
 
@@ -504,8 +475,27 @@
 
         //endregion
 
+        // Both topics follow the stored settings and are subscribed again on every launch while
+        // the setting is "ON", so a failed attempt is retried on the next start. On the first run
+        // the defaults written above are already visible here, because apply updates the
+        // in-memory preferences at once.
+        if(SubscriptionManager.isSet(MainActivity.this,"invia_push_all_device")) {
+            if (subMgr.getValue(MainActivity.this,"invia_push_all_device").equals("ON")) {
+                FirebaseMessaging.getInstance().subscribeToTopic("AllDevice").addOnCompleteListener(
+                        new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                String msg = "Abbonato alle notifiche";
+                                if (!task.isSuccessful()) {
+                                    msg = "Abbonamento fallito";
+                                }
+                                Log.d(subMgr.logTag, msg);
+                            }
+                        });
+            }
+        }
+
         if(SubscriptionManager.isSet(MainActivity.this,"invia_push_promo")) {
-            // Subscribes to Promo again on every launch while the setting is "ON".
             if (subMgr.getValue(MainActivity.this,"invia_push_promo").equals("ON")) {
                 FirebaseMessaging.getInstance().subscribeToTopic("Promo").addOnCompleteListener(
                         new OnCompleteListener<Void>() {
